While the user types an email address on the forgot-password request screen, the keyboard takes up much of the space, and tapping an empty part of the screen does nothing. The user has to reach for the system back gesture to get the keyboard out of the way. Tapping outside the email field should take focus off it and close the keyboard, while buttons and scrolling keep working as they do.

The root Box of the screen only sets a size, paints the background and carries the ForgotPasswordRequestView test tag. None of those modifiers listens for pointer input, so a tap that no child handles reaches the Box and is dropped. Focus stays where it was, and the software keyboard stays up with it. For a screen whose main job is one email field, that leaves the user without the dismissal gesture that most forms offer.

The root Box is the right place for the gesture because it fills the whole screen, so empty space anywhere inside it counts. I use pointerInput with detectTapGestures and call clearFocus on the focus manager from LocalFocusManager. Hiding the keyboard through the software keyboard controller would be the other obvious route, but it would leave the field focused with its cursor showing while nobody is typing. Clearing focus ends the text input session, and the keyboard closes as a consequence. I also prefer this to a clickable modifier, which would add a ripple and a click action for accessibility services to announce on what is only a background.

Children have to keep priority. detectTapGestures waits for a down event that nobody has consumed, and the Box sees events after its descendants in the main pass. Take a tap on blank background at a moment when the email field has focus: under the present modifiers nothing happens and the field stays focused, whereas with the new handler onTap runs and focus is cleared. Take a tap on an enabled button instead: the button consumes the down event, so onTap does not run and only the button's own click fires. A drag that a scrolling child takes over is not a tap either, so scrolling leaves focus alone. A disabled button does not consume the tap, so touching one also clears focus, which I find acceptable. The email field probably consumes taps over its whole area, but its label and padding still have to be checked on a device.

This tap changes only local UI focus, so it does not need an Action or a round trip through the view model. That makes the comment at the top of the file inaccurate, since it says that every user event goes back as an Action. I narrow that sentence to the events that concern the view model and name the tap as the exception. The pointerInput block is keyed on focusManager, so it restarts only if a different manager is provided and not on each recomposition.

A Compose UI test should focus the email field, tap an empty spot inside the node tagged ForgotPasswordRequestView, and assert that the field is no longer focused and that onAction received nothing. A second case should tap the field itself and assert that it keeps focus, because that is where a mistake about event consumption would hurt most.

@@ -1,13 +1,15 @@
 /*
  * Renders the forgot-password request screen, where the user types an email address and asks for a
  * link to be sent. The public entry point reads the view model's state, and the private
- * composables draw from that one state value. Every user event goes back to the view model as an
- * Action through a single onAction callback. The screen content sits inside a bottom sheet, whose
- * button sends whatever action the current state holds.
+ * composables draw from that one state value. Every user event that concerns the view model goes
+ * back to it as an Action through a single onAction callback. The one exception is a tap on an
+ * empty part of the screen: it only clears focus, so it is handled here. The screen content sits
+ * inside a bottom sheet, whose button sends whatever action the current state holds.
  */
 package com.jaldavex.feature.forgotpassword.ui.request
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
@@ -106,10 +110,19 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
+            // Only taps that no child has consumed arrive here, so enabled buttons keep their own
+            // clicks. Clearing focus also closes the keyboard, which hiding the keyboard alone
+            // would do while leaving the cursor in the field.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .withTestTag("ForgotPasswordRequestView"),
     ) {
         Column(
